When the host activity's media list changes while the pager is open, for example when a story is removed or an ad is inserted, calling notifyDataSetChanged leaves the pages already on hand as they were. The removed story stays on screen, and neighbouring pages show items that no longer belong to their position. After notifyDataSetChanged, every page should show the item its position now holds, for both gallery and story hosts. Pages whose position still holds the same item must be left alone, so they do not reload. The pager's position should not follow a shifted item.

The adapter reads its data live. As the header comment says, getCount and getItem read the host's mediaItems on every call, the list is never copied and positions index it directly. That makes the host's list the only truth about what belongs where, and it means the list can change under an open pager. What the adapter lacks is any way to tell the pager which of its existing pages are out of date after such a change.

The pager asks that question through getItemPosition when notifyDataSetChanged is called. The class does not answer it, so the inherited answer applies, and that is always POSITION_UNCHANGED. The pager therefore keeps every fragment it already holds and calls getItem only for positions it has no fragment for. The count is fresh and new pages are fresh, but the pages the user is looking at, or is one swipe away from, are stale.

Take a gallery list of A, B, C, D with the user on position 1 and the default of one neighbour kept on each side, so pages for A, B and C exist. The host removes B and notifies. Today all three pages report unchanged: position 1 still shows B, position 2 still shows C although the list now has D there, and D is unreachable until position 2 happens to be rebuilt. With the new answer, position 0 still holds A and stays, position 1 holds C instead of B and is rebuilt, and position 2 holds D instead of C and is rebuilt.

The shortest remedy is to return POSITION_NONE for everything. It is correct but heavy: each notification would tear down the visible page even when the change is far away, which for a full-screen preview probably means a visible flash and lost playback. Appending an item at the end should not disturb the page on screen, so I want to rebuild only what really differs.

The other tempting answer is to return the item's new index when it has merely shifted. FragmentStatePagerAdapter does not support that well: it stores its fragments by position and does not move them when the pager moves a page, so a later lookup at the old slot can hand back the wrong fragment. I therefore give only two answers, unchanged when the same item is still at the same position and none otherwise. The cost is that a shifted page is recreated rather than moved. The pager also keeps its index, so an ad inserted ahead of the current page makes the current position show the item that used to precede it. Following the item would be the host's decision, through the pager's current item.

To decide this, the adapter has to know the position and the item each live page was made for, because getItemPosition receives only the fragment. I could read the item back from the fragment's own properties, but those differ between the two fragment types and carry no position. A small record per fragment inside the adapter is simpler and serves both host types. I fill it in instantiateItem rather than in getItem, since instantiateItem also covers fragments the superclass brings back after a state restore without asking getItem. I drop it in destroyItem, so the map holds no fragment longer than the pager does.

The comparison is by identity. The items are ads and story objects whose equality I would rather not depend on, and a loose equals could leave a stale page in place. If a host replaces its list with newly built objects, all pages are rebuilt, which is more work but never wrong content. The reverse limit is that an object mutated in place counts as the same item, and its page stays.

The bounds check has to come before the lookup. With a list of A, B and the user on position 1, removing B leaves a size of 1; the recorded position 1 is no longer below the count, so the answer is POSITION_NONE without indexing past the end, and the pager falls back to position 0. An emptied list works the same way for every page. A fragment without a record also gets POSITION_NONE, which is the safe answer. One thing remains to check: the superclass keeps saved state by position, so a rebuilt page can receive the state of the one it replaces; that is harmless only if the fragments keep nothing item-specific there, which is probably so.

A test should drive both host types through a pager: remove the current item and expect the next item at that position, remove the last item while on it and expect the pager to step back, and append an item and expect the very same fragment instances to remain. It should also insert an item ahead of the current page and confirm that the index stays while its content changes. The host must still call notifyDataSetChanged after changing its list; nothing here replaces that.

@@ -3,10 +3,13 @@
  * used fixes type and keeps the host as listener. getCount and getItem read the host's mediaItems
  * on every call, so the list is never copied and positions index it directly. Gallery hosts get a
  * StoryFullScreenFragment in the host's galleryMode for every item, carrying either a native ad or
- * a story; story hosts get a MediaPreviewFragment for the item.
+ * a story; story hosts get a MediaPreviewFragment for the item. Each live page is remembered with
+ * the position and item it was made for, so that notifyDataSetChanged rebuilds only the pages whose
+ * position now holds another item.
  */
 package app.actions
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -21,6 +24,9 @@
 class StoryPagerAdapter : FragmentStatePagerAdapter {
     private val type: Int
     private val listener: SuperBaseActivity
+
+    // Keyed by fragment; holds only the pages the pager currently has.
+    private val pages = HashMap<Any, Page>()
 
     /**
      * A null FragmentManager throws at the !! before the superclass is built.
@@ -39,6 +45,16 @@
     ) : super(fm!!) {
         type = TYPE_STORY
         this.listener = listener
+    }
+
+    /**
+     * Records the page here rather than in getItem, because fragments brought back by a state
+     * restore never pass through getItem.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position)
+        pages[fragment] = Page(position, itemAt(position))
+        return fragment
     }
 
     override fun getItem(position: Int): Fragment {
@@ -72,6 +88,24 @@
         return fragment
     }
 
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        pages.remove(`object`)
+    }
+
+    /**
+     * A page stays only while its position still holds the very item it was made for. A shifted
+     * item is reported as POSITION_NONE too, not as its new index: the superclass stores fragments
+     * by position and does not move them.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages[`object`] ?: return POSITION_NONE
+        if (page.position < getCount() && itemAt(page.position) === page.item) {
+            return POSITION_UNCHANGED
+        }
+        return POSITION_NONE
+    }
+
     /**
      * The count is the host list's size, so getItem is asked for positions 0 to size - 1.
      */
@@ -82,6 +116,18 @@
         }
     }
 
+    private fun itemAt(position: Int): Any? {
+        when (type) {
+            TYPE_GALLERY -> return (listener as GalleryFullScreenActivity).mediaItems!![position]
+            else -> return (listener as StoryFullScreenActivity).mediaItems!![position]
+        }
+    }
+
+    /**
+     * The position and host item that a live fragment was made for.
+     */
+    private class Page(val position: Int, val item: Any?)
+
     companion object {
         private const val TYPE_GALLERY = 0
         private const val TYPE_STORY = 1
